The exchange dialog test checks the tiered price only at the tier boundary (50) and at the full balance (500). Nothing checks an amount inside the first tier or one in the open tier other than the balance. Nothing shows that a valid amount typed after a too-small one brings back the figure and the enabled confirm. The late tip is only checked after idling, never before. The eight-decimal transfer test covers only the refused ninth decimal, not a decimal typed below the limit. These cases should be covered, and the exchange setup should be shareable between tests.

The first exchange test builds an ExchangeDialog on an ArbitrageTradingActivity and attaches a listener that records confirm and onShowTips calls. It feeds setData the pre-check answer as JSON: tiers [0,100,2] and [100,-1,1.6], price 0.5, balance 500 and min_amount 10. Then it shows the dialog and walks one amount after another through the same EditText. Along the way it shows that the full balance of 500 prices as 625 BDT and that 50, which lands on the 100 boundary, prices as 50 BDT under rate 2. It also shows that 5 is below the minimum and gives "-- BDT" with confirm disabled, that 600 is over the balance, and that 80 can be confirmed.

Those are good points to pin, but they leave gaps. The boundary case tells me which tier owns 100. It says nothing about an amount clearly inside the first tier. In the open tier the only checked figure is the whole balance, which the dialog fills in itself on show. An amount I type in the open tier is never checked. The test also never asserts the result text after the invalid amount is replaced. It only checks that confirm is enabled again for 80. A bug that left "--" on screen after a recovery would still pass.

I add a second exchange test for these cases. Typing 25 gives 25 / 0.5 = 50 units, inside [0,100] at rate 2, so the result should read "25 BDT". Typing 100 gives 200 units in the open tier at rate 1.6, so 125 BDT. Then 5 disables confirm, and 80 gives 160 units, which at 1.6 is 100 BDT. For that last step I assert both that confirm is enabled and that the text reads "100 BDT". All the figures I pick are whole numbers. The existing assertions show whole results printed with no decimals ("625", "50"), so I avoid depending on how a fraction would be formatted.

The new test ends by asserting that nothing was confirmed and that the dialog is still showing. Nothing clicks confirm, so the listener list stays empty. This separates "confirm is enabled" from "confirm was called". The first test already shows that clicking confirm dismisses the dialog. Here I only check that typing alone does not dismiss it.

The second test needs the same dialog, listener and JSON as the first. Copying roughly twenty lines of setup, including the long JSON string, would mean any change to the fixture has to be made twice. So I move the construction, listener, setData and show into a private helper that returns the shown dialog. The caller passes in the screen and the two recording lists.

The screen stays in the caller because both tests need it for getString. The lists stay there too, so each test still reads its own confirmed and tips directly. The anonymous ExchangeConfirm captures the helper's parameters, which are effectively final, so that compiles as before.

I considered a JUnit setup method with fields instead. Only the two exchange tests share this fixture, though. The transfer tests build their own dialog with different data. A helper keeps the transfer tests untouched and keeps each test's flow readable from top to bottom. I place the helper at the end of the class, after the tests, so the tests stay first.

The first test then calls the helper in place of its inline setup. Every assertion in it stays as it is. I add one sharpening step just before idle(900): tips must still be empty at that moment. The existing comment already says the too-small tip arrives "only after idling", but the test only checks the count afterwards. If the tip were delivered at once, tips.size() would still be 1 after idling and the test would pass. With the new check, an empty list before idling and exactly one tip after it together pin down the delay.

The eight-decimal transfer test starts from setText("1.12345678"). It shows that a digit can go into the whole part and that a ninth decimal is refused. It never shows that a decimal typed below the limit is allowed. A filter that refused every decimal once a dot was present would behave the same in the existing lines. I add steps before the existing setText. First setText("1.1234567"), then append "8" through the Editable, then assert "1.12345678". That proves the eighth decimal is accepted when it is typed as an edit rather than set in one go.

After that the test goes on as before with setText("1.12345678"). So the whole-part insert and the refused ninth decimal are checked from exactly the same starting text as today, and no existing check changes or weakens.

The class comment at the top describes "the exchange test" and "edits" in general. With two exchange tests and the added cases, that wording no longer fits. I reword it to cover the figures on and inside each tier, the recovery after an invalid amount, and edits below and at the decimal limit. I keep the rest of its wording.

No production class changes. No listener contract, id or string resource is touched, and nothing new is imported: ExchangeDialog, ArrayList, List, EditText and TextView are all already imported. Arrays stays fully qualified in the assertions, as the file already writes it. Under the new lines, typing 25 must show "25 BDT" and typing 100 must show "125 BDT". The pair 5 then 80 must end with "100 BDT" and confirm enabled. In the transfer dialog, appending "8" to "1.1234567" must give "1.12345678". Under the present lines, none of those outcomes is checked.

@@ -1,9 +1,10 @@
 /*
  * Uses ExchangeDialog and DcbIncomeTransferOutDialog the way a calling screen does, hosted on
  * ArbitrageTradingActivity. Each test sets the data, shows the dialog, drives its input and
- * buttons, and records the listener calls. The exchange test traces the tiered price calculation
- * and the limits that enable or disable confirm. The transfer tests check the max button, that
- * confirm needs an amount, and how the eight-decimal input limit treats edits.
+ * buttons, and records the listener calls. The exchange tests trace the tiered price calculation
+ * on and inside each tier, the limits that enable or disable confirm, and how the result recovers
+ * after an invalid amount. The transfer tests check the max button, that confirm needs an amount,
+ * and how the eight-decimal input limit treats edits below and at the limit.
  */
 package com.qm.bitdata.home;
 
@@ -32,25 +33,9 @@
     @Test
     public void exchangeDialogPricesTheAmountByItsTierAndKeepsItWithinTheLimits() {
         ArbitrageTradingActivity screen = start(ArbitrageTradingActivity.class);
-        ExchangeDialog dialog = new ExchangeDialog(screen);
         List<String> confirmed = new ArrayList<>();
         List<String> tips = new ArrayList<>();
-        dialog.setListener(new ExchangeDialog.ExchangeConfirm() {
-            @Override
-            public void confirm(String amount) {
-                confirmed.add(amount);
-            }
-
-            @Override
-            public void onShowTips(String tip) {
-                tips.add(tip);
-            }
-        });
-        // as the pre-check answers: tiers [from, to (-1 open), rate], price, balance, minimum
-        dialog.setData(new Gson().fromJson("{\"type\":2,\"exchange_info\":[[0,100,2],[100,-1,1.6]],\"min_amount\":\"10\","
-                + "\"price\":\"0.5\",\"from_coin_amount\":\"500\",\"from_coin_name\":\"USDT\",\"to_coin_name\":\"BDT\","
-                + "\"level_info\":\"Level 1\",\"lock_days\":\"30 days\"}", ExchangeInfoBean.class));
-        dialog.show();
+        ExchangeDialog dialog = showExchangeDialog(screen, confirmed, tips);
         EditText amount = dialog.findViewById(R.id.etAmount);
         TextView result = dialog.findViewById(R.id.tvExchange);
         TextView confirm = dialog.findViewById(R.id.tvBtnConfirm);
@@ -70,6 +55,8 @@
         // 5 is below min_amount 10, so confirm is disabled and the result shows "--" in place of a
         // figure.
         assertEquals(screen.getString(R.string.can_exchange_dot_format, "-- BDT"), result.getText().toString());
+        // Nothing has reached onShowTips yet before idling.
+        assertTrue(tips.isEmpty());
         idle(900);
         // The tip for the too-small amount reaches onShowTips once, and only after idling, so it
         // is delivered late.
@@ -83,6 +70,32 @@
         assertEquals(java.util.Arrays.asList("80"), confirmed);
         // Confirming passes the typed text unchanged and closes the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void exchangeDialogRecomputesTheResultInsideEachTierAndAfterAnInvalidAmount() {
+        ArbitrageTradingActivity screen = start(ArbitrageTradingActivity.class);
+        List<String> confirmed = new ArrayList<>();
+        List<String> tips = new ArrayList<>();
+        ExchangeDialog dialog = showExchangeDialog(screen, confirmed, tips);
+        EditText amount = dialog.findViewById(R.id.etAmount);
+        TextView result = dialog.findViewById(R.id.tvExchange);
+        TextView confirm = dialog.findViewById(R.id.tvBtnConfirm);
+        amount.setText("25");
+        // 25 / 0.5 = 50 lies inside the first tier, so rate 2 gives 25.
+        assertEquals(screen.getString(R.string.can_exchange_dot_format, "25 BDT"), result.getText().toString());
+        amount.setText("100");
+        // 100 / 0.5 = 200 lies in the open tier, so rate 1.6 gives 125.
+        assertEquals(screen.getString(R.string.can_exchange_dot_format, "125 BDT"), result.getText().toString());
+        amount.setText("5");
+        assertFalse(confirm.isEnabled());
+        amount.setText("80");
+        // After a too-small amount, a valid one brings back both confirm and the figure: 160 / 1.6 = 100.
+        assertTrue(confirm.isEnabled());
+        assertEquals(screen.getString(R.string.can_exchange_dot_format, "100 BDT"), result.getText().toString());
+        // Typing alone confirms nothing and keeps the dialog open.
+        assertTrue(confirmed.isEmpty());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -117,6 +130,10 @@
         dialog.setData("100", "BDT");
         dialog.show();
         EditText amount = dialog.findViewById(R.id.etAmount);
+        amount.setText("1.1234567");
+        // Below the limit a decimal can still be appended, up to the eighth.
+        amount.getText().append("8");
+        assertEquals("1.12345678", amount.getText().toString());
         amount.setText("1.12345678");
         // With eight decimals already present, inserting a digit in the whole part is still
         // accepted, while appending a ninth decimal is refused.
@@ -125,4 +142,26 @@
         amount.getText().append("9");
         assertEquals("21.12345678", amount.getText().toString());
     }
+
+    /** Shows an ExchangeDialog with the pre-check answer the exchange tests share, recording its listener calls. */
+    private ExchangeDialog showExchangeDialog(ArbitrageTradingActivity screen, List<String> confirmed, List<String> tips) {
+        ExchangeDialog dialog = new ExchangeDialog(screen);
+        dialog.setListener(new ExchangeDialog.ExchangeConfirm() {
+            @Override
+            public void confirm(String amount) {
+                confirmed.add(amount);
+            }
+
+            @Override
+            public void onShowTips(String tip) {
+                tips.add(tip);
+            }
+        });
+        // as the pre-check answers: tiers [from, to (-1 open), rate], price, balance, minimum
+        dialog.setData(new Gson().fromJson("{\"type\":2,\"exchange_info\":[[0,100,2],[100,-1,1.6]],\"min_amount\":\"10\","
+                + "\"price\":\"0.5\",\"from_coin_amount\":\"500\",\"from_coin_name\":\"USDT\",\"to_coin_name\":\"BDT\","
+                + "\"level_info\":\"Level 1\",\"lock_days\":\"30 days\"}", ExchangeInfoBean.class));
+        dialog.show();
+        return dialog;
+    }
 }
